The breadcrumb bar repeats itself in several spots. The code that trims buttons off the end of the trail appears twice, once after a crumb is tapped and once when the last level is dropped. Each copy builds a throwaway list and then walks it again. The message posting for new crumbs is written out twice. The crumb label and margin are set in two branches that differ in one value, and `addCrumb` compares the name with the root title only to assign the same string back. I want this tidied so each behaviour lives in one place. The visible trail, the tap handling and the callbacks must stay exactly as they are.

The bar keeps a list of `Button` crumbs in `buttons`, mirrored as children of `container`. Two public paths shrink the trail. In `onClick` the engineer first finds the index of the tapped view with a manual loop that remembers the last match. It then copies every button after that index into a temporary `remove` list and walks that list to drop each entry from both `buttons` and `container`. `removeTrailingButtons` does the same copy-then-remove dance, starting from `buttons.size() - 2`, which amounts to keeping everything up to the second-to-last crumb. The two blocks are nearly identical. The only difference is where the cut starts.

I want one private helper that takes the last index to keep and removes everything after it. Walking backwards from the end and calling `buttons.remove(i)` removes the entry from the list and hands back the `Button`, so it can go straight into `container.removeView`. No intermediate list is needed. Going backwards also means the indices below the cursor never shift while I work. `onClick` then becomes a lookup plus one call, and `removeTrailingButtons` becomes a single call with `buttons.size() - 2`.

For the lookup I use `buttons.indexOf(v)`. `Button` does not override `equals`, so this is an identity comparison, the same test the manual loop does with `v == button`. The manual loop keeps the last match and `indexOf` returns the first. Each button is added to the list exactly once, so there is only one match and the two agree. When the view is not found, both give -1. The helper then removes every index greater than -1, which is the whole trail. The old code did the same, because its copy loop started at `selectIndex + 1`, which is 0.

Here is an example. Say the trail holds three crumbs and the user taps the first one. The old code finds `selectIndex` 0, collects the buttons at indexes 1 and 2, and removes them in that order. The new code gets 0 from `indexOf` and removes index 2, then index 1. Only the order in which the two views leave `container` differs. Both removals happen in the same click handler, before the next layout pass, so the screen ends up the same. With the same three crumbs, `removeTrailingButtons` passes 1 and only index 2 goes. That matches the old start of `size - 2 + 1`. An empty bar still fails the same way on that call: the old loop asked for `get(-1)` and the new one asks for `remove(-1)`. I keep the arithmetic as it is rather than quietly changing that case.

The second duplication is message posting. The constructor builds a `Message` for each item with `obj` set to the item, `what` set to the index, and a delay of `50 * i`. `appendItem` builds the same shape with `what` fixed at 1 and sends it with `sendMessage`. I fold both into a small private poster that takes the item, the `what` value and a delay, and always calls `sendMessageDelayed`. On Android, `sendMessage` is defined as a delayed send with zero delay, so passing 0 from `appendItem` keeps its timing. I keep the `what` values exactly as they were: the index in the constructor and 1 in `appendItem`. `BreadcrumbHandler` probably reads only `obj` before calling `addCrumb`, but that still has to be checked, and keeping `what` costs nothing.

In `addCrumb` there is a branch that compares the item name with `R.string.app_root` and, on a match, sets `name` to that same string. The value of `name` is identical whichever way the branch goes, and `getString` has no side effects. So the whole check can go, and `createButton` can receive `item.getName()` directly. This is the one place where I delete logic rather than merge it. I checked that nothing else depends on the local `name`.

`layoutButton` sets `params.leftMargin` in two branches: -40 when the list is empty, and `last.getRight() - 40` otherwise. That is one formula with a base of 0 or the previous crumb's right edge. I compute the base first and subtract the overlap once. The 40 shows up twice as a bare number. I name it as a private constant so the overlap between crumb backgrounds is stated in one place. For the first crumb the margin is still 0 − 40 = −40. If the previous crumb's right edge is 180, the next margin is still 140.

`createButton` has the same pattern with the label. Both branches call `setText`, and the only difference is whether the name is cut to seven characters plus an ellipsis. I work out the label first and call `setText` once. The 7 appears twice, in the length test and in the `substring` bound, so it gets a constant next to the overlap one. The test stays `length() > 7`. A name such as "Documents2024" (13 characters) still shows as "Documen...". "Photos" (6 characters) shows unchanged, and a name of exactly seven characters is not truncated, as before.

I considered going further and merging `onClick` and `removeTrailingButtons` into a single public method that takes an index. Callers use `removeTrailingButtons()` by that name, and `onClick` is the listener contract, so both public signatures stay. Only their bodies delegate. I also considered using `handler.obtainMessage` in the poster. It would be a reasonable improvement, but it changes how messages are allocated rather than removing duplication, so I keep `new Message()` as the file already does.

Everything callers rely on stays the same: the constructor signature, `appendItem`, `removeTrailingButtons`, `setListener`, the `BreadcrumbListener` interface, and the package-private `addCrumb` that the handler calls. `onSelected` still fires before any buttons are removed, because the listener call stays at the top of `onClick`. The new helpers and constants are all private. No strings, drawables, padding or colours change.

A test should check that tapping crumb k of n leaves exactly k + 1 buttons in both `buttons` and `container`, in their original order. It should check that tapping a view that is not in the list clears the trail. `removeTrailingButtons` on n crumbs should leave n − 1. The first crumb's margin should be −40, and each later margin should be the previous right edge minus 40. Labels longer than seven characters should get the ellipsis, and labels of seven or fewer should be left untouched.

@@ -24,6 +24,8 @@
 	private List<FileEntry> items;
 	HorizontalScrollView scrollView = null;
 	public boolean enabled = true;
+	private static final int CRUMB_OVERLAP = 40;
+	private static final int MAX_LABEL_LENGTH = 7;
 
 	public interface BreadcrumbListener{
 		void onSelected(FileEntry item);
@@ -38,20 +40,12 @@
 		this.scrollView = scroll;
 		this.items = items;
 		for(int i=0;i<items.size();i++){
-			Message message = new Message();
-			message.obj = items.get(i);
-			message.what = i;
-			handler.sendMessageDelayed(message, 50 * i);
+			postCrumb(items.get(i), i, 50 * i);
 		}
 	}
 
 	final void addCrumb(FileEntry item){
-		String name = item.getName();
-		if(name.equals(context.getString(R.string.app_root))){
-			name = context.getString(R.string.app_root);
-		}
-
-		Button button = createButton(name);
+		Button button = createButton(item.getName());
 		button.setOnClickListener(this);
 		layoutButton(button);
 		buttons.add(button);
@@ -60,23 +54,25 @@
 	}
 
 	public void appendItem(FileEntry item){
+		postCrumb(item, 1, 0);
+	}
+
+	private void postCrumb(FileEntry item, int what, long delay){
 		Message message = new Message();
 		message.obj = item;
-		message.what = 1;
-		handler.sendMessage(message);
-
+		message.what = what;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	private void layoutButton(Button button){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 		  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START);
 
-		if(buttons.size() == 0){
-			params.leftMargin = -40;
-		}else{
-			Button last = buttons.get(buttons.size() - 1);
-			params.leftMargin = last.getRight() - 40;
+		int left = 0;
+		if(buttons.size() > 0){
+			left = buttons.get(buttons.size() - 1).getRight();
 		}
+		params.leftMargin = left - CRUMB_OVERLAP;
 		button.setLayoutParams(params);
 		container.addView(button,0);
 	}
@@ -88,11 +84,11 @@
 		button.setSingleLine();
 		button.setTextColor(context.getResources().getColor(R.color.black));
 		button.setPadding(20, 0, 0, 0);
-		if(name.length() > 7){
-			button.setText(name.substring(0, 7) + "...");
-		}else{
-			button.setText(name);
+		String label = name;
+		if(name.length() > MAX_LABEL_LENGTH){
+			label = name.substring(0, MAX_LABEL_LENGTH) + "...";
 		}
+		button.setText(label);
 		button.setBackgroundResource(R.drawable.location_btn_last);
 		return button;
 	}
@@ -103,36 +99,17 @@
 		if(listener != null){
 			listener.onSelected(fileItem);
 		}
-		int selectIndex = -1;
-		for(int i=0;i<buttons.size();i++){
-			Button button = buttons.get(i);
-			if(v == button){
-				selectIndex = i;
-			}
-		}
-		List<Button> remove = new ArrayList<Button>();
-		for(int i=selectIndex + 1;i<buttons.size();i++){
-			Button button = buttons.get(i);
-			remove.add(button);
-		}
-		for(int i=0;i<remove.size();i++){
-			buttons.remove(remove.get(i));
-			container.removeView(remove.get(i));
-		}
-
-
+		int selectIndex = buttons.indexOf(v);
+		removeButtonsAfter(selectIndex);
 	}
 
 	public void removeTrailingButtons(){
-		int start = buttons.size() - 2;
-		List<Button> remove = new ArrayList<Button>();
-		for(int i=start + 1;i<buttons.size();i++){
-			Button button = buttons.get(i);
-			remove.add(button);
-		}
-		for(int i=0;i<remove.size();i++){
-			buttons.remove(remove.get(i));
-			container.removeView(remove.get(i));
+		removeButtonsAfter(buttons.size() - 2);
+	}
+
+	private void removeButtonsAfter(int index){
+		for(int i=buttons.size() - 1;i>index;i--){
+			container.removeView(buttons.remove(i));
 		}
 	}
 
